Paging in the favourites list can stop for good. If the list nears its end before a load-more callback has been registered, the adapter still marks a load as running, and later scrolling asks for nothing because no load exists to finish. The same happens when the owner reports the load finished from inside the callback itself. In both cases the user never sees the remaining favourites. A load should count as running only while one really is, and a page that was due before registration should be requested once a callback is registered.

The trouble sits in the scroll listener that init attaches. On each scroll event it reads the item count and the last visible row, and when no load is running and the end is within visibleThreshold, it calls loadMoreListener?.onDone() and then sets isLoading to true. Only finishLoading lowers that flag. So the flag is a promise that somebody will call finishLoading later, and there are two situations in which nobody is left to keep it.

The first is a missing listener. The safe call skips onDone when loadMoreListener is null, but the assignment after it runs anyway. Take 20 items with row 15 last visible: 20 <= 15 + 5 holds, nothing is called, and isLoading is now true. If the owner registers a listener a moment later, setOnLoadMoreListener only stores it. Scrolling on to row 19 meets the condition on numbers but fails on !isLoading, so the listener stays silent until something happens to call finishLoading.

The second is the order of the two statements. Suppose the listener is present and the owner has nothing to wait for, perhaps because it already holds the last page, so it calls finishLoading inside onDone. With the same 20 items and row 15, finishLoading sets the flag to false, onDone returns, and the listener then raises it to true. The load is over but the adapter believes it has just begun. The favourites fragment does call finishLoading on this adapter; whether it can ever do so from within the callback still has to be checked, but nothing in the adapter warns against it.

For the order problem, raising the flag before calling onDone is enough. If the owner finishes at once, its finishLoading comes last and the flag ends up down. If it finishes later, the flag is up in the meantime just as now. A small bonus is that a scroll event arriving while onDone is still running finds the flag already raised and cannot ask a second time.

For the missing listener, simply not raising the flag covers only part of the need. It lets the next scroll event ask again, but a list short enough to fit on the screen may produce no further scroll event, and then the page that was due is still never requested. So I remember that a request was missed, in isLoadMissed, and setOnLoadMoreListener acts on it. I prefer that to checking the position on every registration, because an owner that registers before the list is laid out would otherwise get an extra request at a moment when it gets none today.

The follow-up in the setter goes through recyclerView.post rather than calling the listener directly. Registration probably happens in the middle of the owner's setup, and having onDone run inside the setter could reach fields that are not assigned yet. Posting also means the position is read again when the check runs, so if the list has grown in the meantime and the end is no longer near, no request goes out. If a scroll event gets in first and starts the load, the posted check finds isLoading raised and returns.

Both the scroll event and the setter now need the same decision, so it moves into requestMoreIfNearEnd. That function needs the layout manager, which is a local value inside init at present, so itemsManager becomes a private property. It is still cast once at construction and still throws if the manager is absent or of another kind. The class comment says init does the cast, so that wording has to follow, as does the opening comment, which describes the callback first and the flag second.

The threshold itself does not move. The condition is turned round into an early return, totalItemCount > lastVisibleItem + visibleThreshold, which is the exact opposite of the present <=. With 20 items, row 15 gives 20 > 20, which is false, so a load starts; row 14 gives 20 > 19, which is true, so none does. An owner that registers early and finishes later sees the same requests at the same rows as before.

One consequence deserves a mention. An owner that finishes inside onDone is now asked again on each later scroll event near the end, where today it is asked once and then never again. That is the right reading of finishLoading, since the owner has said it is ready for another request, and declining one costs it very little.

A test should pin down three things. With a listener that calls finishLoading inside onDone, a second scroll near the end must reach it again. With no listener, a scroll near the end followed by registration must lead to exactly one onDone after the posted work has run. And with a listener that does not finish, repeated scroll events near the end must still give a single call until finishLoading is called.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's favourite properties in a RecyclerView, with paging and removal. The constructor
  * attaches a scroll listener to the given RecyclerView. When the last visible row nears the end,
- * the listener fires the load-more callback and raises an isLoading flag, which stays up until the
- * owner calls finishLoading. Any Property with isLast set is drawn as a spinner row, and every
+ * the listener raises an isLoading flag and fires the load-more callback; the flag stays up until
+ * the owner calls finishLoading. With no callback registered yet, the request is held over until
+ * one is. Any Property with isLast set is drawn as a spinner row, and every
  * other item as a card that loads its cover with Ion and opens PropertyDetailActivity on tap.
  * Removing a row sends a remove request and drops the item from the local list at once.
  */
@@ -38,8 +39,8 @@
 
 /**
  * The list is kept by reference, not copied, so items the caller adds to it show up after a notify
- * call. The RecyclerView must already have a LinearLayoutManager when this is built, because init
- * casts it.
+ * call. The RecyclerView must already have a LinearLayoutManager when this is built, because the
+ * constructor casts it.
  */
 class FavoritesAdapter(favoritesArayList: ArrayList<Property>, recyclerView: RecyclerView, private var activity: Activity)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -49,10 +50,15 @@
     private val visibleThreshold = 5
     private var loadMoreListener: OnDoneCallback? = null
     /**
-     * Set when a load is triggered and cleared only by finishLoading, so further scroll events
-     * don't ask again in the meantime.
+     * Set just before the listener is asked for a load and cleared only by finishLoading, so
+     * further scroll events don't ask again in the meantime.
      */
     private var isLoading = false
+    /**
+     * Set when the end of the list came near while no listener was registered. The next call to
+     * setOnLoadMoreListener makes up for it.
+     */
+    private var isLoadMissed = false
     private var lastVisibleItem = 0
     private var totalItemCount = 0
 
@@ -70,27 +76,19 @@
     private val loadingViewType = 1
     private val favorites = favoritesArayList
 
+    /**
+     * The cast throws if no layout manager is set or it is another kind. The manager is captured
+     * here once, so replacing it later is not noticed.
+     */
+    private val itemsManager = recyclerView.layoutManager as LinearLayoutManager
+
     init {
-        // The cast throws if no layout manager is set or it is another kind. The manager is
-        // captured here once, so replacing it later is not noticed.
-        val itemsManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView,
                                     dx:Int,
                                     dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Both values are read fresh on each scroll event. For example, 20 items with row
-                // 15 last visible gives 20 <= 15 + 5, so a load starts; with row 14 last visible
-                // it does not.
-                totalItemCount = itemsManager.itemCount
-                lastVisibleItem = itemsManager.findLastVisibleItemPosition()
-                // Ask for more items once the end of the list comes within the threshold
-                if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    loadMoreListener?.onDone()
-                    // The flag is set even when no listener is registered, which blocks later
-                    // triggers until finishLoading runs.
-                    isLoading = true
-                }
+                requestMoreIfNearEnd()
             }
         })
     }
@@ -118,12 +116,45 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Asks for more items once the end of the list comes within the threshold, unless a load is
+     * already running.
+     */
+    private fun requestMoreIfNearEnd() {
+        // Both values are read fresh on each call. For example, 20 items with row 15 last visible
+        // gives 20 <= 15 + 5, so a load starts; with row 14 last visible it does not.
+        totalItemCount = itemsManager.itemCount
+        lastVisibleItem = itemsManager.findLastVisibleItemPosition()
+        if (isLoading || totalItemCount > lastVisibleItem + visibleThreshold) {
+            return
+        }
+        val listener = loadMoreListener
+        if (listener == null) {
+            // No load starts here, so nobody would call finishLoading; isLoading must stay down.
+            isLoadMissed = true
+            return
+        }
+        // Raised before the call, so that an owner calling finishLoading inside onDone has the
+        // last word.
+        isLoading = true
+        listener.onDone()
+    }
+
+    /**
+     * May also be called from inside the load-more callback, when there is nothing to wait for.
+     */
     fun finishLoading() {
         isLoading = false
     }
 
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnDoneCallback) {
         this.loadMoreListener = mOnLoadMoreListener
+        if (isLoadMissed) {
+            isLoadMissed = false
+            // Posted so that the owner can finish its setup before onDone reaches it. The position
+            // is checked again at that point.
+            recyclerView?.post { requestMoreIfNearEnd() }
+        }
     }
 
     override fun getItemCount(): Int {
